The password reset screen forgets its progress whenever Android recreates it, for instance after a rotation or while the user is away reading the verification message. The server's uid is lost, so a perfectly good code cannot be submitted and a new one has to be requested. The wait on the send-code button also vanishes, and the show-password toggle falls back to hidden. A recreated screen should accept the code already requested, carry on the wait with the time spent away taken off and then offer a new code, and keep the toggle as the user left it.

This screen works in two steps, and what links them lives only in the activity object. onCreate receives savedInstanceState, hands it to super, sets the content and title, calls initViews, and does nothing more with it. Whatever the activity itself has learned since it was opened is gone when a new instance takes over.

The value that matters most is currentUid. The comment above the post checks says it stays empty until a send-code request succeeds, and the checks stop at the first failure. In a recreated activity no such request has succeeded, so a user with a valid code in hand is turned away at the currentUid check. The phone number is probably still on screen, because the platform normally restores the text of an input field that has an id, which makes the refusal look arbitrary.

This is not an exotic case for this particular form. The flow asks the user to go and read a message, which often means leaving the app, and that is exactly when Android may reclaim a background activity. Rotation triggers the same loss unless the manifest opts out of it, which I still have to check.

The smallest remedy is to write the uid in onSaveInstanceState and read it back in onCreate after initViews. Doing it after initViews matters, because the restore step also touches the button and the toggle, and those are looked up there. I assign the uid only when the stored string is not empty, so the field keeps its normal starting value otherwise and never becomes null for a subclass that reads it.

Restoring the uid alone would leave the button in an odd state. CountDownChanged currently relabels the button with the remaining seconds and keeps no record of them, so a recreated screen shows a fresh button although the wait has not run out. I therefore remember the latest count together with the SystemClock.elapsedRealtime() at which it arrived. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it measures the time away properly.

Take a concrete case. The server has answered with uid 8812, the last tick showed 42, and the activity is recreated 12.5 seconds after that tick. Under the present lines the new instance has an empty currentUid, the post is refused, and the button carries no countdown. Under the new lines currentUid is 8812 again, the elapsed 12500 milliseconds count as 12 whole seconds, and the button reads 30s后重试 and goes on down from there.

If the same user stays away for 60 seconds, 42 minus 60 is below zero, secondsLeft gives 0, and no wait is resumed. The button stays as initViews leaves it, ready to be pressed, while the uid is still restored so the earlier code can be tried. Whether that code is still good remains the server's decision, as it is today.

For the resumed wait I considered asking the CountdownText to start again. Its start method takes a number, but I do not know what that number means, and guessing could restart the full wait or shift it oddly. A platform CountDownTimer owned by the activity has a documented contract and needs only the remaining milliseconds. The widget still runs the ordinary countdown after a fresh request; the timer is used only to finish one that recreation has cut short.

While that timer runs I disable the button, since the widget does not know a wait is in progress and could not hold back a press by itself. When it ends, the button is enabled again and labelled 重新获取. I chose a new short text because the label must stop showing seconds, and it describes what a press does at that point. Because the button cannot be pressed during the resumed wait, a user cannot get both countdowns writing to it at once.

Two timing details deserve care. CountDownTimer reports slightly less than a whole number of seconds, so 29990 milliseconds must be rounded up to show 30 rather than 29. Some platform versions also skip the final tick when less than one interval remains, so I tick every half second, which lets the label reach 1 before the end. I show the first value straight away instead of waiting for the first tick, which avoids a flash of the original label and also records the count in case the screen is recreated again at once.

Both sources of ticks go through one method that records the count and sets the label, so a second rotation during a resumed wait works the same as the first. The existing condition is kept there: a count of 0 or less leaves the label alone, and a missing button is tolerated. Because whole seconds are subtracted, each recreation can stretch the wait by less than a second, which I accept as harmless. A negative elapsed time could only come from a clock that has restarted, and I treat it as no wait at all.

The toggle is the last piece. initViews always sets it unchecked with the field masked, so someone who has chosen to see the password finds it hidden again. I save the checked state and, when it is set, apply it to both the icon and the field, so the two stay in agreement. The typed password itself is not something I add to the saved state.

Teardown needs one addition. The activity's own timer would otherwise keep ticking against a destroyed screen and hold a reference to it until it ends, so onDestroy cancels it next to the existing release of the button. A request still in flight when the activity is replaced is a separate matter; its answer probably goes to the old instance, and I leave that alone. The comment over the post checks also has to mention that the uid may come from saved state.

A test should recreate the activity after a successful send-code answer and check that the post gets past the currentUid check. It should cover a count of 42 with 12.5 seconds elapsed giving 30, the same count with 60 seconds elapsed giving an enabled button, and a recreation before any request leaving the uid empty. It is also worth pinning that the button becomes usable with its new label once a resumed wait ends, that a checked toggle comes back with the password visible, and that destroying the screen in the middle of a wait stops the ticks.

@@ -4,11 +4,15 @@
  * button sends that uid, the typed code and the encrypted new password, and the activity closes
  * once that request succeeds. Both requests report to the one ResultSucceed callback, which tells
  * them apart by the SEND_CHECK_CODE or POST_FIND_CODE id given to XHttpUtils. The countdown button
- * is relabelled on each tick and released in onDestroy.
+ * is relabelled on each tick and released in onDestroy. The uid, the rest of the countdown and the
+ * show-password choice are kept in the saved instance state, so a reset that is under way goes on
+ * when the system recreates the activity, for example while the user is reading the message.
  */
 package com.allavio.android.app.activity.myepet.safe;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,31 @@
 	private CheckImageView disAblepwd;
 
 	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_UID = "find_pwd_uid";
+	private static final String STATE_SHOW_PWD = "find_pwd_show_pwd";
+	private static final String STATE_COUNT = "find_pwd_count";
+	private static final String STATE_COUNT_TIME = "find_pwd_count_time";
+
+	/**
+	 * One second in milliseconds.
+	 */
+	private static final long ONE_SECOND = 1000;
+
+	/**
+	 * Seconds given by the latest tick, and the elapsedRealtime at which that tick arrived.
+	 */
+	private int lastCount = 0;
+	private long lastCountTime = 0;
+
+	/**
+	 * Runs the rest of a countdown that was cut short when the activity was recreated. It is null
+	 * while there is nothing to resume.
+	 */
+	private CountDownTimer resumedCountdown = null;
+
+	/**
 	 * Eye icons given to the show-password toggle in initViews as its image set.
 	 */
 	private final int imgids[] = { R.drawable.ico_login_eye_f,
@@ -64,6 +93,38 @@
 		setContentViews(R.layout.activity_epet_find_loginpwd_layout);
 		setTitle("找回密码");
 		initViews();
+		// The views must exist first, because the button and the toggle are restored as well.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, currentUid);
+		outState.putBoolean(STATE_SHOW_PWD, disAblepwd.isChecked());
+		outState.putInt(STATE_COUNT, lastCount);
+		outState.putLong(STATE_COUNT_TIME, lastCountTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState has kept.
+	 */
+	private void restoreState(Bundle state) {
+		String uid = state.getString(STATE_UID);
+		if (!TextUtils.isEmpty(uid))
+			currentUid = uid;
+
+		// initViews leaves the password masked, so only the visible state needs work.
+		if (state.getBoolean(STATE_SHOW_PWD)) {
+			disAblepwd.setChecked(true);
+			editNewPwd.setVisiblePassword(true);
+		}
+
+		int seconds = secondsLeft(state.getInt(STATE_COUNT),
+				state.getLong(STATE_COUNT_TIME));
+		if (seconds > 0)
+			resumeCountdown(seconds);
 	}
 
 	@Override
@@ -86,11 +147,57 @@
 
 	@Override
 	public void CountDownChanged(View sender, int count) {
+		showCountdown(count);
+	}
+
+	/**
+	 * Remembers the count for the saved state and shows it on the button.
+	 */
+	private void showCountdown(int count) {
+		lastCount = count;
+		lastCountTime = SystemClock.elapsedRealtime();
 		// Ticks with a count of 0 or less leave the label as it is, and the null check covers
 		// ticks that arrive before initViews or after teardown.
 		if (send_code != null && count > 0)
 			send_code.setText(count + "s后重试");
-
+	}
+
+	/**
+	 * Seconds that remain now of a countdown that stood at count at the time countTime.
+	 */
+	private int secondsLeft(int count, long countTime) {
+		long elapsed = SystemClock.elapsedRealtime() - countTime;
+		// The clock only runs backwards when it has been restarted; nothing is resumed then.
+		if (count <= 0 || elapsed < 0)
+			return 0;
+		return (int) Math.max(0, count - elapsed / ONE_SECOND);
+	}
+
+	/**
+	 * Goes on with a countdown of the previous activity instance. The button knows nothing of
+	 * it, so it is disabled here until the time is up.
+	 */
+	private void resumeCountdown(int seconds) {
+		send_code.setEnabled(false);
+		showCountdown(seconds);
+		// Two ticks a second let the label reach 1 even where the last tick is skipped.
+		resumedCountdown = new CountDownTimer(seconds * ONE_SECOND,
+				ONE_SECOND / 2) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because a tick always comes slightly late.
+				showCountdown((int) ((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND));
+			}
+
+			@Override
+			public void onFinish() {
+				resumedCountdown = null;
+				lastCount = 0;
+				send_code.setText("重新获取");
+				send_code.setEnabled(true);
+			}
+		};
+		resumedCountdown.start();
 	}
 
 	@Override
@@ -116,7 +223,8 @@
 			break;
 		case R.id.btn_find_pwd_post:
 			// The checks stop at the first failure. currentUid stays empty until a send-code
-			// request succeeds, so a reset cannot be posted before a code has been requested.
+			// request succeeds or the uid of an earlier one is restored from the saved state, so
+			// a reset cannot be posted before a code has been requested.
 			if (TextUtils.isEmpty(editPhonenum.getText().toString().trim()))
 				ToastUtil.Toast("请输入手机号码");
 			else if (TextUtils.isEmpty(currentUid))
@@ -192,6 +300,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resumedCountdown != null) {
+			resumedCountdown.cancel();
+			resumedCountdown = null;
+		}
 		// Stops the countdown held by the button when the activity goes away.
 		if (send_code != null)
 			send_code.onDestroy();
